When the app replaces the badge count provider, for example when new group counts arrive or when they are reset to zero, the dots that are already on screen keep showing their old numbers. Every count the old provider produced was stored for good, so the new provider is never asked about those ids, and nothing tells the dots to redraw. Replacing the provider should bring every count that came from a provider up to date and refresh the dots that depend on those counts. Counts the app set explicitly must stay exactly as they are.

Today the manager keeps one SparseArray, cache, for every count it knows. Two kinds of value go into it. setCountAndNotifyAll and setCountAndNotifyMulti write explicit counts with cache.put. The worker in handleMessage also writes into it: for any relation id it cannot find, it asks countProvider.resolve(id, value) and then stores the answer with cache.put(id, itemValue). Once a value is in, every later lookup returns it, whether it came from the app or from the provider.

setCountProvider only swaps the field, and its own comment admits it: "Affects only ids not yet cached; counts already in the cache are not recomputed." MainActivity replaces the provider with a BadgeValueCalculator built from the current group counts, and later with one built from zeros. Any id that the worker resolved under the previous calculator keeps its old number. No update is posted either, so a dot on screen is not even asked to recompute. The new provider only ever sees ids that are not in the cache yet. That makes the provider change look broken to the user.

The root cause is that the single map cannot tell an explicit count from a derived one. So I am splitting it. cache keeps only what the setCount methods write. A new SparseArray, resolved, holds what the provider produced. A SparseIntArray, resolvedInputs, remembers the value that was passed to resolve for each such id. Lookups check cache first, then resolved, and only then ask the provider. For every caller, getCount and the worker's sum return the same numbers as before, as long as the provider is not replaced.

The worker's loop and the lookup in getCount now share the same order of maps, so I am moving the worker's per-id logic into a private helper, lookupOrResolve. It is called while the manager's monitor is held, because the worker already takes synchronized (BadgeDotManager.this) around the loop. The helper still treats a null countProvider as 0, as the worker did. getCount keeps its own path and checks resolved before calling the provider. It still does not store what it resolves and still calls countProvider without a null check, exactly as now.

setCountProvider becomes synchronized. After swapping the provider, it walks resolved and asks the new provider again for each id, using the input stored in resolvedInputs. If the answer differs from the stored value, it replaces the value with setValueAt and collects the dependents of that id through the existing findDependents. Each collected dot is posted once. Ids whose count does not move cause no posting, so swapping in an equivalent provider is quiet. Because the worker reads countProvider under the same monitor, the ordering is sound. A message handled before the swap has its result re-resolved by setCountProvider. A message handled after the swap already uses the new provider.

I considered clearing resolved and letting the worker re-resolve lazily on the next post. That fails for the same reason the current code does. Nothing posts, so the dots on screen would not change until something unrelated triggered them. I also considered posting a refresh message to the worker instead of resolving on the caller's thread. But the HandlerThread is quit when the last dot unregisters, so that message could simply be lost. Also, in MainActivity the resolve calls are cheap calculator lookups. Resolving under the lock keeps the result deterministic, and a test can check it without waiting on a looper.

There is one subtlety in what value to post. The worker uses msg.arg1 for any relation id it has not resolved yet. A dot found through findDependents for id X may have other ids that were never resolved, because X could have been resolved on behalf of a different dot. Posting 0 would then fix those other ids at the provider's answer for 0. To avoid that, postUpdate now records the count it is given in a SparseIntArray, lastPosted, keyed by getDotId(). The refresh posts each dot with its last recorded count, or 0 if the dot never posted. postUpdate takes the monitor only for that one write. It is already called from inside synchronized methods, and the monitor is reentrant, so nothing changes for those paths.

The setCount methods must keep the two maps apart. When they put an explicit count, they also delete that id from resolved and resolvedInputs. Otherwise a later provider change would re-resolve an id that cache already shadows, and it would post updates for a value nobody reads. After this, an id is in at most one of the two maps. The worker never resolves an id that cache holds, because the helper checks cache first.

Here is an example with the default provider, which returns the posted value. A dot relates to {3,5}, setCountAndNotifyAll(3, 2) has run, and the dot posts 4. Today the sum is 2 + 4 = 6 and cache ends as {3→2, 5→4}. Under the new lines the sum is also 6, with cache {3→2}, resolved {5→4} and resolvedInputs {5→4}. The worker comment's example stays true, except that 5→4 is now a resolved count rather than a cached one, so I am rewording its last clause.

Now the provider is replaced with one that doubles its input. Today nothing happens: the dot still shows 6 and getCount(5) returns 4. Under the new lines, setCountProvider asks resolve(5, 4) and gets 8. That differs from 4, so resolved becomes {5→8} and the dot is posted with its last count, 4. The worker then sums 2 + 8 = 10, and getCount(5) returns 8. Id 3 was set explicitly, so it stays 2 under both providers. PushDispatcher's setCountAndNotifyAll(768, -1) and SettingItem's -1 or 0 keep their meaning across provider changes.

For edge cases: a null provider makes every re-resolved count 0, matching the worker's existing null handling. A dot whose soft reference has been cleared is skipped by findDependents, as today. If no dots are registered, nothing is posted, but resolved is still updated, so a dot that registers later reads the fresh values. The collected list avoids posting the same dot twice when several of its ids move at once. The dots use identity equality, so contains is correct there.

What a caller notices is limited to setCountProvider. It now posts updates for affected dots, and it is synchronized. Its signature and the returned this are unchanged, so the chained calls in MainActivity still compile. getCount, getTotalCount, register, unregister and both setCount methods return and notify as before. The replaced comment on setCountProvider and the field comment for cache must describe the split, and I am rewriting both.

A test should pin down four things. First, a resolved id is recomputed with its original input after the provider changes, and its dependent dot receives the new total. Second, an explicitly set id ignores the provider change. Third, a dot whose ids all resolve to the same values is not posted. Fourth, a dot that never posted is refreshed with 0 as its input.

@@ -12,6 +12,7 @@
 import android.os.HandlerThread;
 import android.os.Message;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
@@ -27,9 +28,25 @@
      */
     private List<SoftReference<BadgeDot>> observers = new ArrayList<>();
     /**
-     * Maps a dot id to its last known count; an id absent here is resolved through countProvider.
+     * Maps a dot id to a count written by setCountAndNotifyAll or setCountAndNotifyMulti. These
+     * counts always win over the CountProvider and survive a provider change.
      */
     private SparseArray<Integer> cache = new SparseArray<Integer>();
+    /**
+     * Maps a dot id to the count the CountProvider produced for it. An id absent from both this
+     * and cache is resolved through countProvider.
+     */
+    private SparseArray<Integer> resolved = new SparseArray<Integer>();
+    /**
+     * Maps a resolved dot id to the value that was handed to the CountProvider for it, so a
+     * replacement provider can be asked about the same input.
+     */
+    private SparseIntArray resolvedInputs = new SparseIntArray();
+    /**
+     * Maps a dot id to the count last posted for that dot, used when a provider change has to
+     * refresh a dot whose other relation ids are not resolved yet.
+     */
+    private SparseIntArray lastPosted = new SparseIntArray();
     private HandlerThread thread = new HandlerThread("handler-thread");
     private Handler handler = null;
 
@@ -47,19 +64,9 @@
                 //每个红点都有关联的几个红点
                 synchronized (BadgeDotManager.this) {
                     // Example: relation ids {3,5}, cache {3→2}, posted value 4 and the default
-                    // provider give 2 + 4 = 6, and 5→4 is now cached.
+                    // provider give 2 + 4 = 6, and 5→4 is now kept as a resolved count.
                     for (int id : relatedIds) {
-                        Integer itemValue = cache.get(id);
-                        if (itemValue == null) {
-                            itemValue = 0;
-                            //当前红点在缓存中没有，则根据计数规则计算当前红点显示数字
-
-                            if (countProvider != null) {
-                                itemValue = countProvider.resolve(id, value);
-                            }
-                            cache.put(id, itemValue);
-                        }
-                        finalValue = finalValue + itemValue;
+                        finalValue = finalValue + lookupOrResolve(id, value);
                     }
                 }
                 // Called outside the lock, on the worker thread.
@@ -85,12 +92,37 @@
      */
     public synchronized int getCount(int id) {
         Integer count = cache.get(id);
+        if (count == null) {
+            count = resolved.get(id);
+        }
         if (count == null) {//缓存里找不到红点配置，通过计数规则生成
-            // Unlike the worker path, the resolved value is not stored in the cache; with the
+            // Unlike the worker path, the resolved value is not stored; with the
             // default provider an unseen id gives 0.
             count = countProvider.resolve(id, 0);
         }
         return count;
+    }
+
+    /**
+     * Returns the count for id: a set count first, then a resolved one, and otherwise asks the
+     * CountProvider with value and remembers both the result and the input. Callers hold the
+     * manager's monitor.
+     */
+    private int lookupOrResolve(int id, int value) {
+        Integer itemValue = cache.get(id);
+        if (itemValue == null) {
+            itemValue = resolved.get(id);
+        }
+        if (itemValue == null) {
+            itemValue = 0;
+            //当前红点在缓存中没有，则根据计数规则计算当前红点显示数字
+            if (countProvider != null) {
+                itemValue = countProvider.resolve(id, value);
+            }
+            resolved.put(id, itemValue);
+            resolvedInputs.put(id, value);
+        }
+        return itemValue;
     }
 
     /**
@@ -158,6 +190,9 @@
     }
 
     public void postUpdate(BadgeDot dot, int count) {
+        synchronized (this) {
+            lastPosted.put(dot.getDotId(), count);
+        }
         if (handler != null) {
             Message msg = Message.obtain();
             msg.what = 0;
@@ -174,6 +209,8 @@
      */
     public synchronized void setCountAndNotifyAll(int id, int value) {
         cache.put(id, value);
+        resolved.delete(id);
+        resolvedInputs.delete(id);
         List<BadgeDot> dependentList = findDependents(id);
         for (BadgeDot item : dependentList) {
             postUpdate(item, value);
@@ -207,6 +244,8 @@
      */
     public synchronized void setCountAndNotifyMulti(int id, int i) {
         cache.put(id, i);
+        resolved.delete(id);
+        resolvedInputs.delete(id);
         List<BadgeDot> dependentList = findMultiDependents(id);
         for (BadgeDot item : dependentList) {
             postUpdate(item, i);
@@ -257,9 +296,31 @@
     /**
      * 设置计算规则
      */
-    public BadgeDotManager setCountProvider(CountProvider provider) {
-        // Affects only ids not yet cached; counts already in the cache are not recomputed.
+    public synchronized BadgeDotManager setCountProvider(CountProvider provider) {
+        // Counts written through the setCount methods stay as they are. Counts that came from the
+        // previous provider are asked again from the new one with the same input, and every dot
+        // relating to an id whose count moved is posted for an update.
         this.countProvider = provider;
+        List<BadgeDot> changed = new ArrayList<>();
+        for (int i = 0; i < resolved.size(); i++) {
+            int id = resolved.keyAt(i);
+            int itemValue = 0;
+            if (provider != null) {
+                itemValue = provider.resolve(id, resolvedInputs.get(id));
+            }
+            if (resolved.valueAt(i) == itemValue) {
+                continue;
+            }
+            resolved.setValueAt(i, itemValue);
+            for (BadgeDot dot : findDependents(id)) {
+                if (!changed.contains(dot)) {
+                    changed.add(dot);
+                }
+            }
+        }
+        for (BadgeDot dot : changed) {
+            postUpdate(dot, lastPosted.get(dot.getDotId()));
+        }
         return this;
     }
 
